In the old sleep events DAO, the sensor filter and the not-synced filter are each typed out twice, once for counting and once for reading rows. Define each filter once, so a count and its matching read cannot drift apart. Query text and results must stay the same.

COUNT_WITH_SENSOR_ID and SELECT_LAST_ACTUAL both restrict sleep_events_old to one sensor, but each spells out sensor_id = :sensorId for itself. COUNT_NOT_SYNCED and SELECT_NOT_SYNCED do the same with synced = 0. Nothing ties the two halves of a pair together, so someone could change the condition in one query and forget the other. The count would then describe a different set of rows from the read, and Room would still accept both queries because each is valid SQL.

I want one constant per condition, interpolated into both queries of its pair. A const val built from other const vals is still a compile-time constant, so the results remain usable as @Query arguments. I considered sharing the whole FROM and WHERE tail, but the sensor count wraps its condition in parentheses and the not-synced read appends LIMIT :limit, so the bare condition is the part that is really common. I also keep each fragment as a plain single-line string without a leading newline. That way the expanded SQL is character for character what it is today, including the WHERE (sensor_id = ?) text that the Room implementation of this DAO carries once the parameter is bound.

Take a table with two rows for sensor "A" and one for "B". For "A", the count query gives 2 under the present lines and 2 under the new ones, and the SELECT_LAST_ACTUAL condition matches those same two rows before its MAX aggregate applies. With five rows where synced = 0 and a limit of 2, COUNT_NOT_SYNCED gives 5 and SELECT_NOT_SYNCED returns 2 rows, both before and after. The limit stays outside the shared condition, because it must not affect the count.

The parameter names :sensorId and :limit do not change, so the query methods need no adjustment. A useful test would insert rows for two sensors with mixed synced values, then check that the not-synced count equals the size of the not-synced read when the limit is large enough, and that the sensor count ignores the other sensor.

@@ -73,10 +73,15 @@
                 FROM sleep_events_old
                 WHERE $CONDITION_BETWEEN"""
 
+        /**
+         * Shared by COUNT_WITH_SENSOR_ID and SELECT_LAST_ACTUAL, so both look at the same rows.
+         */
+        private const val CONDITION_SENSOR = "sensor_id = :sensorId"
+
         private const val COUNT_WITH_SENSOR_ID = """
                 SELECT Count(*)
                 FROM sleep_events_old
-                WHERE (sensor_id = :sensorId)"""
+                WHERE ($CONDITION_SENSOR)"""
 
         /**
          * The bare MAX aggregate makes SQLite take the other columns from the newest row for this
@@ -85,12 +90,17 @@
         private const val SELECT_LAST_ACTUAL = """
                 SELECT *, MAX(record_timestamp)
                 FROM sleep_events_old
-                WHERE sensor_id = :sensorId """
+                WHERE $CONDITION_SENSOR """
+
+        /**
+         * Shared by COUNT_NOT_SYNCED and SELECT_NOT_SYNCED; only the latter adds a limit.
+         */
+        private const val CONDITION_NOT_SYNCED = "synced = 0"
 
         private const val COUNT_NOT_SYNCED = """
                 SELECT COUNT(*)
                 FROM sleep_events_old
-                WHERE synced = 0"""
+                WHERE $CONDITION_NOT_SYNCED"""
 
         /**
          * Returns 0 rather than NULL when nothing has been synced yet.
@@ -103,7 +113,7 @@
         private const val SELECT_NOT_SYNCED = """
                 SELECT *
                 FROM sleep_events_old
-                WHERE synced = 0 LIMIT :limit"""
+                WHERE $CONDITION_NOT_SYNCED LIMIT :limit"""
     }
 
     @Query(SELECT_FIRST_TS)
